Switching status pages, by swipe or by tapping a tab, refreshes every tab in the row, and a tap asks for that refresh twice. Only the tabs whose highlight actually changes should be redrawn, so page switches stay light. The row should look and respond as before.

Each page change runs onPageSelected, which stores the new position in deviceManagerAdapter.selectedPosition and calls notifyDataSetChanged. That marks every tab as stale, although a move of the highlight concerns just two of them. The click listener does the same two steps itself and then calls vpDevice.setCurrentItem, which leads back into onPageSelected, so a tap requests the full refresh twice. Both requests probably collapse into one layout pass, so the main cost is the full rebinding, with the duplicate request as needless extra.

I let onPageSelected be the only place that moves the highlight. It remembers the old selectedPosition, stores the new one and calls notifyItemChanged for each. The click listener then only turns the page. Merely dropping the duplicate from the click listener would still rebind the whole row on every swipe. Keeping the assignment in the click listener would also break the narrower refresh, because onPageSelected would find the new position already stored and never redraw the old tab.

Take page 0 showing and a tap on tab 4. Today selectedPosition becomes 4, the whole row is invalidated, and onPageSelected(4) invalidates it again. With the new lines the tap goes straight to setCurrentItem, onPageSelected(4) reads 0 as the previous position, and only items 0 and 4 are refreshed. A swipe from 1 to 2 refreshes items 1 and 2. Tapping the tab of the page already showing triggers no page change, and the highlight is already on it, so nothing needs redrawing.

One side effect needs care: notifyItemChanged normally runs RecyclerView's default change animation, which would make the two tabs fade where they now switch at once. I set the row's item animator to null to keep the instant switch. This relies on a tab's look depending only on its own data and on whether it is selected, which is probably so but should be checked in DeviceManagerAdapter. A test should pin down that a tap and a swipe both end with selectedPosition equal to the current page, and that only the old and new positions are reported as changed.

@@ -381,8 +381,12 @@
                 // A swipe updates mCurrentItemType and moves the tab highlight. A tab click
                 // reaches this through setCurrentItem as well, so both paths stay in sync.
                 getItemTypeByPosition(position);
+                // Only the tab losing the highlight and the tab gaining it are redrawn; the other
+                // tabs look the same before and after the switch.
+                int previousPosition = deviceManagerAdapter.selectedPosition;
                 deviceManagerAdapter.selectedPosition = position;
-                deviceManagerAdapter.notifyDataSetChanged();
+                deviceManagerAdapter.notifyItemChanged(previousPosition);
+                deviceManagerAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -489,14 +493,14 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvDeviceStatus.setLayoutManager(linearLayoutManager);
         deviceManagerAdapter = new DeviceManagerAdapter(R.layout.item_device_status, new ArrayList());
+        // Without an item animator the highlight switches at once; the default one would fade the
+        // tabs that notifyItemChanged refreshes.
+        rvDeviceStatus.setItemAnimator(null);
         rvDeviceStatus.setAdapter(deviceManagerAdapter);
         // A tab's position doubles as its page index, so the pager jumps straight to that page
-        // without animation.
-        deviceManagerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            deviceManagerAdapter.selectedPosition = position;
-            deviceManagerAdapter.notifyDataSetChanged();
-            vpDevice.setCurrentItem(position, false);
-        });
+        // without animation. onPageSelected then moves the highlight.
+        deviceManagerAdapter.setOnItemClickListener((adapter, view, position) ->
+                vpDevice.setCurrentItem(position, false));
 
         List<DeviceStatusCount> deviceStatusNumList = new ArrayList<>();
         deviceStatusNumList.add(new DeviceStatusCount(getResources().getString(R.string.all), "0"));
